Setting a scene command's time from text mishandles some input. A number with a stray space around it, such as " 5", is silently replaced by 2, and "-3" is stored as a negative time that makes no sense for a command. Surrounding whitespace should not change the result, and negative text should get the same fallback of 2 as unreadable text. Plain non-negative numbers must behave as today.

The String overload of setTime starts from a fallback of 2, hands the raw text straight to Integer.parseInt, and stores whatever comes out. That goes wrong in two opposite ways. parseInt tolerates no whitespace, so a perfectly clear number with a space beside it lands in the empty catch and becomes 2. It does accept a leading minus sign, so a value that cannot be a sensible time passes with no check at all. Neither case leaves a trace, because the catch block swallows the exception and nothing looks at the parsed value.

Two inputs show it. With " 5", parseInt throws today, i keeps its 2, and the command gets 2; once the text is trimmed first, parseInt sees "5" and the command gets 5. With "-3", parseInt succeeds today and -3 is stored; with a check that the parsed number is at least 0, i stays at 2. The second matters beyond the object itself, since the database code writes getTime() out with the command and builds items from the stored time, so a bad value is likely to outlive the screen where it was entered.

Trimming brings one trap. Today null is covered by the catch, because parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException and escape. I therefore test for null before parsing, so null still ends at 2. I prefer that to widening the catch, which would blur what the handler is for. For negatives I considered clamping to 0, but that invents a time nobody entered, while the method already has an answer for text it cannot use. Zero itself stays valid: "0" gives 0 now and must keep doing so, hence a comparison that includes it.

I keep the correction inside the text overload. A caller passing a number has already decided on its value, and commands already saved with a negative time should load unchanged; whether those need cleaning up is a separate question. The two comments also have to follow. The class description says the fallback applies when parsing fails, which would no longer be the whole rule, and the comment in the method lists " 5" among the inputs that leave 2, which would become false.

A test should pin "5", " 5" and "5 " to 5, "0" to 0, and "-3", "abc", "", a string of only spaces, and null to 2. A number too large for an int, such as "99999999999", also belongs there: parseInt rejects it, so it stays at 2. One limit remains: trim only strips characters up to the ordinary space, so a full-width space around the digits still leads to the fallback, as it does today. I accept that rather than add a custom whitespace rule here.

@@ -2,7 +2,8 @@
  * Holds one command within a scene: the device and key to trigger, its position via sort_num, a
  * time value, and the run-time tracking fields status and progress. status is meant to hold one of
  * the four STATUS_ codes, and getStatus forces any other value back to STATUS_DEFAULT. setTime has
- * a String overload that parses text and falls back to 2 when parsing fails.
+ * a String overload that parses text, ignoring whitespace around the number, and falls back to 2
+ * when parsing fails or the number is negative.
  */
 package com.ixmelix.GreenSmart.db.table;
 
@@ -159,12 +160,19 @@
     }
 
     public void setTime(String time) {
-        // Fallback kept when parsing fails. Example: "5" sets 5, while "abc", "", " 5" or null
-        // make parseInt throw NumberFormatException and leave 2.
+        // Fallback kept when the text holds no usable time. Example: "5" and " 5 " set 5 and "0"
+        // sets 0, while "abc", "", "-3" or null leave 2.
         int i = 2;
-        try {
-            i = Integer.parseInt(time);
-        } catch (NumberFormatException e) {
+        // trim() would throw NullPointerException on null, which the catch below does not cover.
+        if (time != null) {
+            try {
+                int parsed = Integer.parseInt(time.trim());
+                // parseInt accepts a minus sign, but a command cannot have a negative time.
+                if (parsed >= 0) {
+                    i = parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
         }
         this.time = i;
     }
